The search results grid handles having its view torn down and rebuilt badly. If the screen is recreated and the products arrive only after the empty grid has been laid out, the user lands back at the top of the results instead of where they were reading. The old grid also stays tied to the fragment's long-lived adapter after its view is gone, so every trip away and back can keep another dead view in memory. Results should reopen where the user left them, including after the process is recreated, and destroyed grids should be released. Later updates must not move a user who has since scrolled.

The root of both problems is a mismatch of lifetimes. The adapter is built by lazy, once per fragment instance, and its own comment says it outlives view recreation. The grid it feeds does not: each view creation brings a new one. Nothing in the fragment deals with the moment when one grid goes and another comes, so the adapter's tie to the old grid and the user's position are both left to chance.

The tie is the simpler half. A RecyclerView registers a data observer with its adapter when the adapter is set, and it unregisters only when another adapter, or null, is set. Destroying the fragment's view does neither. So after a visit to another screen the adapter still refers to the dead grid, and through it to the view hierarchy around it. The next view adds a second observer, and each setNewList then notifies both. Three trips away and back can leave three dead grids registered beside the live one, for as long as the fragment instance exists.

The position is subtler, because the platform already does part of the work. RecyclerView saves its layout manager's state with the view hierarchy and gets it back on recreation. That helps when the products are there before the first layout. When the fragment is recreated from scratch, though, the lazy adapter starts empty and refreshSearch has to fetch the list again. The first layout then probably runs with no items, the restored state is used up on an empty grid, and the list that follows opens at the top.

Take a result of 40 products with the user at position 24 when the process is killed in the background. On return the adapter has 0 items, the empty grid is laid out, and then submitProducts receives the 40. Today setNewList fills the grid and the user sees position 0. With the new code the place for position 24 is read from the saved bundle, waits through the empty phase, and is handed to the layout manager right after the 40 items are set, so the grid opens at 24.

The core is therefore a place that waits for products. I keep it in gridPlace, a nullable Parcelable, and restorePlace spends it on the first list that is not empty. If the refresh publishes an empty list before the real one, the empty list leaves gridPlace alone and the 40 products after it still open at 24. Once spent it is null, so a later refresh calls setNewList just as it does now and moves nobody who has scrolled on.

RecyclerView has a state restoration policy that waits for a non-empty adapter, and it would be a shorter route to part of this. It depends on the library version, which would have to be checked, and it does nothing about the destroyed grid staying registered. Building the adapter per view would cure that, but it would throw away the items the fragment deliberately keeps. Skipping refreshSearch on return would also calm the screen, yet the comment beside it says the repeated refresh is expected, so I leave it alone.

I store the layout manager's own saved state and not a bare position. It carries the offset of the anchor item as well, and it works for whichever layout manager the layout declares, which is probably a grid. If the new list is shorter than the saved position, say 10 products for a place at 24, the standard linear and grid managers discard an anchor that is out of range, so the grid opens at the top and does not fail.

Saving needs care, because onSaveInstanceState also runs when the app merely goes to the background and the view lives on. If I stored the place in gridPlace there, a user who came back, scrolled from 24 to 30 and then received a refreshed list would be thrown back to 24. So the bundle gets the result of currentPlace directly and the field is untouched. Only onDestroyView puts the live grid's place in the field, since from then on the old grid really is finished.

That method can also be called while the fragment sits on the back stack with no view, where touching the binding would be wrong. currentPlace answers from gridPlace first, then returns null if there is no view or no item, and only then asks the layout manager. The order matters: an empty grid that is still waiting for its list would report a state without an anchor, and that must not replace a good place. Reading the bundle in onCreate and not in onViewCreated covers a fragment that is restored on the back stack and saved again before its view is ever built.

In onDestroyView the place has to be taken before the adapter is detached, because detaching removes the children the position is worked out from. Both steps come before the call to super, as the base class probably lets go of the binding there. That the binding is still usable at that point has to be checked against the base class. The generated injector factory for this fragment depends only on the class itself, so added lifecycle overrides do not concern it.

One limit stays. The place belongs to the grid and not to a particular query, so if the user comes back to this same instance with different results, the first non-empty list still opens at the old place. The platform's own view state behaves much the same when items are already present. Telling two queries apart would need something from the view model, and I would rather not guess at that here.

Tests should pin down four things. Recreating the fragment with a delayed list, preceded by an empty one, ends at the earlier position. After a stop and start without view destruction, a new list does not move the grid. Saving twice while on the back stack keeps the place. And once the view is destroyed, the old grid has no adapter, while the fragment's adapter still holds its items.

@@ -7,6 +7,7 @@
 package com.qualerel.bachfapp.presentation.main.product.result
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -25,9 +26,17 @@
 class ProductResultFragment : NavToolbarFragment<CartBinding, SearchViewModel>(),
     ProductResultActions {
   override val viewModel: SearchViewModel by viewModels { factory }
+
   /**
-   * Built lazily, once per fragment instance, so it outlives view recreation; the hook passes
-   * clicks to the view model's onProductClicked.
+   * Where the grid stood when its last view was destroyed or its state was saved. It waits here
+   * until a list with products arrives, and is null once that list has taken it.
+   */
+  private var gridPlace: Parcelable? = null
+
+  /**
+   * Built lazily, once per fragment instance, so it outlives view recreation and has to be
+   * detached from each grid in onDestroyView; the hook passes clicks to the view model's
+   * onProductClicked.
    */
   private val fastAdapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>> by lazy {
     FastItemAdapter<IItem<out RecyclerView.ViewHolder>>().apply {
@@ -43,6 +52,15 @@
   override fun bindView(binding: CartBinding) {
     binding.viewModel = disposables
     binding.cartState = viewModel
+  }
+
+  /**
+   * The place is read here and not in onViewCreated, so a fragment restored on the back stack
+   * keeps it even if it is saved again before its view is built.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    gridPlace = savedInstanceState?.getParcelable(KEY_GRID_PLACE)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +84,27 @@
   }
 
   /**
+   * Also called while the fragment is on the back stack without a view; currentPlace covers both.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Goes straight to the bundle. The view may live on after this, and a place left in gridPlace
+    // would pull the user back when the next list arrives.
+    outState.putParcelable(KEY_GRID_PLACE, currentPlace())
+  }
+
+  /**
+   * The adapter outlives the view, so it is detached here; otherwise it would keep the destroyed
+   * grid registered as an observer, one more for each visit.
+   */
+  override fun onDestroyView() {
+    // Taken before the adapter goes, since detaching removes the children it is worked out from.
+    gridPlace = currentPlace()
+    binding.itemList.setAdapter(null)
+    super.onDestroyView()
+  }
+
+  /**
    * The click hook is added once when the adapter is created, before it is attached, so the first
    * view holders FastAdapter creates already carry it.
    */
@@ -85,6 +124,30 @@
     // Replaces the whole list each time, wrapping each model in a ProductGridItem; an empty list
     // empties the grid.
     fastAdapter.setNewList(products.map { ProductGridItem(it) })
+    // An empty list has nothing to scroll to, so the place goes on waiting for the next one.
+    if (products.isNotEmpty()) {
+      restorePlace()
+    }
+  }
+
+  /**
+   * The place to come back to, or null when there is none. A place still waiting for its list wins
+   * over the grid, which has nothing useful to report until that list is shown.
+   */
+  private fun currentPlace(): Parcelable? {
+    gridPlace?.let { return it }
+    if (view == null || fastAdapter.itemCount == 0) {
+      return null
+    }
+    return binding.itemList.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Hands the waiting place to the grid once; later lists leave the user where they have scrolled.
+   */
+  private fun restorePlace() {
+    gridPlace?.let { binding.itemList.layoutManager?.onRestoreInstanceState(it) }
+    gridPlace = null
   }
 
   /**
@@ -122,4 +185,8 @@
     }
     return super.onOptionsItemSelected(item)
   }
+
+  private companion object {
+    const val KEY_GRID_PLACE = "grid_place"
+  }
 }
